The driver-late dialog can only be submitted by tapping OK. After typing the minutes, pressing the keyboard's done key only hides the keyboard. Drivers on the road want to confirm straight from the keyboard, and an empty entry should still keep the dialog open.

The dialog builds a numeric EditText and an AlertDialog. When the dialog is shown, it replaces the positive button's listener. That listener rejects an empty or blank value by calling setError and returning. Otherwise it dismisses the dialog and sends a REQUEST_SUBMIT_LATE_TIME request with the order id and the trimmed minutes. The EditText has no IME options and no editor action listener. So the done key on the soft keyboard falls back to the platform default, which closes the keyboard and submits nothing. The driver then has to find and tap OK.

I want the done action to behave exactly like OK. The simplest way to guarantee that is to call performClick on the positive button from the editor action listener. That runs the same validation, the same dismiss and the same request. Copying the submit code into a second place, or pulling it into a separate method, would also work. But performClick keeps a single path and follows the existing choice to wire the button inside the show listener. The editor listener belongs in that same listener, because getButton only returns the button once the dialog is shown. The field also gets setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key rather than whatever default it would pick.

The listener only handles IME_ACTION_DONE and returns true for it. It returns false for everything else, so other keys keep their normal behaviour. For an empty field, performClick hits the empty-value branch: the error appears and the dialog stays open, the same as tapping OK. The only new import is EditorInfo. The lambda's parameter types are inferred, so no TextView or Button import is needed. Callers that create the fragment need no change, because the arguments stay orderId and attractAttention. A test should check two things. Typing 15 and sending the done action sends one request with time 15 and dismisses the dialog. Sending done on an empty field sets the error and keeps the dialog showing.

For example, with "15" entered and done pressed, the current code hides the keyboard and sends nothing. With the new listener it sends the late-time request with time "15". With "   " entered and done pressed, the value trims to empty, and both the button and the keyboard now show the empty-value error.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,7 @@
 
         final EditText minutesView = new EditText(getActivity());
         minutesView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minutesView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         minutesView.setHint(R.string.common_min);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -43,18 +45,28 @@
         builder.setNegativeButton(R.string.common_dialog_cancel, null);
 
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String minutes = minutesView.getText().toString().trim();
-            if (TextUtils.isEmpty(minutes)) {
-                minutesView.setError(getString(R.string.driver_late_dialog_empty_value));
-                return;
-            }
-            dismiss();
-            OutputRequest request = new OutputRequest(Const.REQUEST_SUBMIT_LATE_TIME);
-            request.getParams().setOrderId(String.valueOf(orderId));
-            request.getParams().setTime(minutes);
-            ActivityCommunicationHelper.doServerRequest(request, getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
-        }));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String minutes = minutesView.getText().toString().trim();
+                if (TextUtils.isEmpty(minutes)) {
+                    minutesView.setError(getString(R.string.driver_late_dialog_empty_value));
+                    return;
+                }
+                dismiss();
+                OutputRequest request = new OutputRequest(Const.REQUEST_SUBMIT_LATE_TIME);
+                request.getParams().setOrderId(String.valueOf(orderId));
+                request.getParams().setTime(minutes);
+                ActivityCommunicationHelper.doServerRequest(request, getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
+            });
+            // The keyboard's done action submits like the OK button, including the empty-value check.
+            minutesView.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            });
+        });
 
         if (attractAttention) {
             SoundHelper.getInstance(getActivity().getApplicationContext()).playSound(SoundHelper.SoundEvent.DRIVER_LATE);
